Let screens choose how rounded the pictures in AvatarView are. Every rounded picture is currently cropped with a fixed 5 dp corner, whether it comes from setDrawable, setImage or setRoundedImageFallback. That is too sharp for a large avatar, and a screen that needs square corners cannot have them. Callers should be able to set the radius in dp on a view, including zero for square corners, and return to the standard radius when a list row is reused. Views that never choose a radius must look exactly as they do now.

The three methods setDrawable, setImage and setRoundedImageFallback each build their own crop, and each contains the same expression: the system display density times 5, cut to an Int and passed to RoundedCorners. The number 5 is a literal in all three places. Nothing a caller passes to these methods influences it, since they take only a URL, a resource id, or both. The view therefore offers exactly one corner shape for rounded pictures.

That is awkward because AvatarView is a general view, used for small comment avatars as well as for larger pictures. At density 2.0 the radius is 10 px whatever the view measures. On a view 80 px wide that is a clear rounding, while on one 400 px wide it is barely noticeable. Because CenterCrop scales the picture to the size of the view before RoundedCorners runs, the radius does not grow with the view. A screen that wants a proportionate look has to be able to say so.

The first design question is where the radius belongs. I could add a radius parameter to each loading method, but that makes three signatures wider, and the adapters that call them are Java, where a Kotlin default argument does not help without generating overloads. Corner shape is also a property of how a view looks on a screen, not of one URL. The class already treats the look of the text avatar that way, with setter methods that are called before the content is supplied. A setter on the view fits that pattern and leaves all three signatures alone.

I store the value in dp, in imageCornerRadiusDp, and convert it when a load starts. Storing pixels would mean reading the density once, at the time of the setter call or of construction, whereas the present code reads it on every load. Keeping the conversion inside imageCornerRadiusPx preserves that timing. The parameter is a Float so that a value such as 2.5 dp is possible, and a Java caller can still pass a plain int, because it widens to float.

The default has to reproduce today's result exactly, so DEFAULT_IMAGE_CORNER_RADIUS_DP is 5f and the conversion still truncates with toInt. Rounding to the nearest pixel looks tidier but would change existing screens. At density 1.5, 5 dp is 7.5 px, which the present code cuts to 7, while rounding would give 8. With truncation kept, an untouched view passes 10 to RoundedCorners at density 2.0, 15 at density 3.0 and 7 at density 1.5, the same numbers as now.

With a chosen radius the outcome differs as intended. After setImageCornerRadius(12f), a setImage call at density 2.0 computes 24 px, and at density 3.0 it computes 36 px. Under the present lines the same setImage call gives 10 px and 15 px, and there is no call that could alter that. The same 24 px and 36 px then apply to setDrawable and setRoundedImageFallback, because all three take their options from roundedImageOptions.

Zero needs special care, since it is the natural way to ask for square corners. Glide's RoundedCorners checks its argument in the constructor and throws an IllegalArgumentException unless the radius is greater than 0. Simply feeding the stored value into the existing expression would turn a reasonable request into a crash. So roundedImageOptions tests the pixel value and, when it is 0 or less, returns options that contain only CenterCrop. The picture still fills the view in the same way, and only the rounding step is absent.

The test is on pixels and not on dp, because a small positive dp value can also end up as zero. For example, 0.4 dp at density 2.0 is 0.8 px, which toInt cuts to 0. A check for radiusDp equal to 0 would miss that case and still throw. A negative radius has no meaning of its own, and it falls into the same branch, so it gives square corners too. I prefer that to a new exception for what is purely a matter of appearance, and the comment on the setter states it.

Rows in a list are reused, so a radius set for one kind of row stays on the view when it is bound again. An adapter that mixes radii therefore needs a way back to the standard value without repeating the number 5 in its own code. That is the purpose of resetImageCornerRadius, which passes the default constant to the setter. Adapters that never touch the radius, as is the case for those in the program today, have nothing to reset.

I deliberately do not reload a picture when the radius changes. To do that, the view would have to remember its last source and fallback, and forget them whenever a text avatar or a circular picture takes over. That is a lot of state for a value that is normally chosen once, before the first load. The setter's comment says to call it before the load that should use it, and the field's comment says that a picture already shown or still loading is not affected. The comment at the top of the file also names the limits, so nobody expects circular pictures or the text avatar to follow this setting.

Two details of Glide matter here. First, its transformations contribute to the cache key, and RoundedCorners includes its radius there, so the same URL loaded with 10 px and with 24 px yields two separate results and neither view receives the other's corners. Second, the image given to error is drawn without the transformation. The fallback in setRoundedImageFallback keeps its own shape whatever radius is chosen, which is also how it behaves now.

Tests should pin the default first: with no setter call, the radius at density 2.0 is 10 px, and at density 1.5 it is 7 px. Next, 12 dp should give 24 px at density 2.0 through each of the three loading methods, and resetImageCornerRadius should bring back 10 px. Finally, 0 dp, 0.4 dp at density 2.0 and a negative value should each load a picture with square corners and without an exception. Probably the simplest check for these is to compare the corner pixels of the loaded bitmap.

@@ -3,8 +3,9 @@
  * block creates one TextAvatarDrawable and installs it. showText, setText and setTextWithColor
  * change its background and text. setStyle, setInnerIcon and the colour setters change the
  * drawable itself. The Glide methods replace the view's image with a picture cropped to rounded
- * corners or a circle. showText and setTextWithColor reinstall the shared drawable, so a later
- * text call brings the text avatar back.
+ * corners or a circle. setImageCornerRadius picks the radius of the rounded pictures for the loads
+ * that follow it; circular pictures and the text avatar ignore it. showText and setTextWithColor
+ * reinstall the shared drawable, so a later text call brings the text avatar back.
  */
 package com.norrinix.core.views.avatar
 
@@ -39,6 +40,13 @@
      * Assigned only in initView, which runs from init, so the non-null assertions below hold.
      */
     private var avatarDrawable: TextAvatarDrawable? = null
+
+    /**
+     * Corner radius in dp for the pictures that setDrawable, setImage and setRoundedImageFallback
+     * load. It is read when a load starts, so a change does not affect a picture that is already
+     * shown or still loading.
+     */
+    private var imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP
 
     private fun pickColor(user: String): AvatarColor {
         if (TextUtils.isEmpty(user)) {
@@ -126,19 +134,50 @@
         avatarDrawable!!.setInsetIcon(style, bitmap, textTopDp, textLeftDp, iconSizeDp)
     }
 
+    /**
+     * Sets the corner radius, in dp, of the pictures loaded by setDrawable, setImage and
+     * setRoundedImageFallback. Call it before the load that should use it. A radius of zero or
+     * less gives square corners.
+     */
+    fun setImageCornerRadius(radiusDp: Float) {
+        imageCornerRadiusDp = radiusDp
+    }
+
+    /**
+     * Goes back to the default corner radius, for example when a list row is reused. Like
+     * setImageCornerRadius, it takes effect with the next load.
+     */
+    fun resetImageCornerRadius() {
+        setImageCornerRadius(DEFAULT_IMAGE_CORNER_RADIUS_DP)
+    }
+
+    private fun imageCornerRadiusPx(): Int {
+        // The radius is scaled by the system display density and cut to whole pixels. For example,
+        // 5 dp gives 10 px at density 2.0 and 7 px at density 1.5.
+        return (Resources.getSystem().displayMetrics.density * imageCornerRadiusDp).toInt()
+    }
+
+    private fun roundedImageOptions(): RequestOptions {
+        val radius = imageCornerRadiusPx()
+        // RoundedCorners throws unless its radius is greater than zero, so square corners use the
+        // crop alone. The check is on pixels because a small dp value can also be cut to zero.
+        if (radius <= 0) {
+            return RequestOptions().transform(CenterCrop())
+        }
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+    }
+
     fun setDrawable(resourceId: Int) {
-        // The corner radius is 5 dp at the system display density, for example 10 px at density
-        // 2.0.
         Glide.with(context)
             .load(resourceId)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners((Resources.getSystem().displayMetrics.density * 5).toInt())))
+            .apply(roundedImageOptions())
             .into(this);
     }
 
     fun setImage(url: String) {
         Glide.with(context)
             .load(url)
-            .transform(CenterCrop(), RoundedCorners((Resources.getSystem().displayMetrics.density * 5).toInt()))
+            .apply(roundedImageOptions())
             .into(this);
     }
     fun setRoundedImageFallback(url: String, resourceId: Int) {
@@ -146,7 +185,7 @@
         Glide.with(context)
             .load(url)
             .error(resourceId)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners((Resources.getSystem().displayMetrics.density * 5).toInt())))
+            .apply(roundedImageOptions())
             .into(this);
     }
     fun setCircleImage(url: String) {
@@ -205,4 +244,11 @@
         // Only these four full-width marks count as punctuation here.
         return ch == '、' || ch == '）' || ch == '，' || ch == '。'
     }
+
+    companion object {
+        /**
+         * Corner radius in dp of rounded pictures on a view that has not chosen its own.
+         */
+        private const val DEFAULT_IMAGE_CORNER_RADIUS_DP = 5f
+    }
 }
